When the same home reaches the map item builder more than once, the container gets a map item for it each time. This happens when a home is given both in the homes and among the properties, and when one zpid is repeated in the homes' ordering. A map or list fed from that container can then show and count one home twice. Each home should yield a single item, at the place where it first comes up, with the order of everything else unchanged. A home for which no map item can be made should be left out of both sources alike, as is already done for properties. Buildings are not affected.

The builder merges two sources into one container: build() creates the container, calls addHomes with mHomes and then addProperties with mProperties. Neither call knows what the other has put in. The class comment promises an order, homes first and properties after, but says nothing about a home that belongs to both, and the code simply adds it in each step.

The cause sits in the two places where a home becomes an item. In addHomes the home found by homes.getHome(zpid) goes straight into container.add through HomeMapItem.getNewHomeMapItem. In addProperties the isHome() branch makes another HomeMapItem from propertyInfo.getHomeInfo() and adds that. No check for a repeat stands before either call. The same gap exists inside one source: a zpid that occurs twice in the ordering is looked up twice and added twice.

An example makes it concrete. Say the ordering holds the zpids 101, 102, 101, and the properties are a building, the home 102 with the same HomeInfo, and a home 103. Today container.add is called for 101, 102, 101, the building, 102 and 103, which is six calls for four distinct things. With the new code the calls are 101, 102, the building and 103. The first occurrences keep their order, so the result is today's sequence with the repeats taken out.

To get there the two steps need a shared memory of the homes already added. I create one Set of HomeInfo in build() and hand it to both. It lives only as long as one build() call, so a second build() on the same builder starts afresh and gives a full container again. A field on the builder would need clearing between builds, and forgetting that would leave the second container without its homes.

The other spot that suggests itself is the container, which could refuse an item it already holds. I prefer not to do it there. Other code probably adds items to a container directly, and a rule in add would change results for all of it. The overlap arises from merging homes with properties, which is the builder's own job, so the builder is where it should be settled. Whether the container already collapses equal items by itself still has to be checked. If it does, the new behaviour agrees with it, and the builder no longer depends on it.

For the key I use the HomeInfo object. The zpid would be the more natural identity, but in these lines it is only at hand on the homes side, where it comes from the ordering; the property side offers a HomeInfo. A HashSet recognises the same object in any case, and also equal copies if HomeInfo defines equality. If it does not, two separately loaded copies of one home still count as two, as they do now. How HomeInfo compares is worth checking, yet even the weaker case never drops a home that is really different, provided that its equality is sensible.

Both places then go through one small helper, addHome. It returns early when the home is in the set, otherwise makes the item, and only when there is one adds it and remembers the home. Remembering after success matters in principle: a home that yielded no item has not been shown, so it should not block a later occurrence. The helper also evens out a difference between the two paths. The property path drops a null item today, while the homes path passes whatever it gets to container.add. After the change both drop it, which is a slight difference for the homes path and a sensible one, since an entry without an item is of no use on a map.

The signatures need some care. addHomes and addProperties are protected static, so subclasses may call them with two arguments, and at least REUIMappableItemBuilder extends this class and builds on super.build(). I keep both two-argument forms and let them start with an empty set, so each still works on its own and removes repeats within its own source. The forms that take the set are private overloads, because nothing outside this class needs them for now.

A consequence is that a subclass calling the two-argument forms one after the other does not get the check across the two sources. That seems acceptable: it gets what such a call gives today, apart from repeats within one call and homes that yield no item. The callers that only chain setHomes and build, such as SavedHomesManager and FavoriteHomesManager, compile as before and see a difference only if their ordering repeats a zpid or a home yields no item.

A few things stay deliberately as they are. Buildings keep their branch and are not compared, since a building and a home are different kinds of item and the overlap I am after concerns homes. A zpid without a HomeInfo still reaches the same ZLog.error call, once per occurrence. A property that is neither building nor home is still logged and dropped. A property flagged as a home but with a null HomeInfo still goes to getNewHomeMapItem, as today, and probably gives no item.

A test should pin down the example above, checking both the number of items and their order. Beyond that I would cover a home present only in the properties, which must still appear, and two consecutive build() calls on one builder, which must give containers of the same size. A case with a building between two occurrences of the same home would show that removing the repeat does not move or swallow its neighbour.

@@ -8,9 +8,14 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem;
 import com.galvedex.android.util.ZLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds a {@link MappableItemContainer} from homes and properties: the homes first, in their
  * original order, then the properties (buildings and homes) in the order of their container.
+ * A home that comes up more than once, in either or both of them, gets a single item at its
+ * first place.
  * Subclasses add more kinds of items by overriding {@link #build()}; T is the subclass, so the
  * setters chain.
  */
@@ -37,16 +42,26 @@
     /** @return a new container; empty when nothing was set */
     public MappableItemContainer build() {
         MappableItemContainer container = new MappableItemContainer();
-        addHomes(container, mHomes);
-        addProperties(container, mProperties);
+        // Shared by both steps, so that a home given in both is added only once.
+        Set<HomeInfo> addedHomes = new HashSet<HomeInfo>();
+        addHomes(container, mHomes, addedHomes);
+        addProperties(container, mProperties, addedHomes);
         return container;
     }
 
     /**
      * Adds the homes in their original zpid order. A zpid without a matching home is logged and
-     * skipped.
+     * skipped. A home that is listed more than once is added at its first place only.
      */
     protected static void addHomes(MappableItemContainer container, HomeInfoContainer homes) {
+        addHomes(container, homes, new HashSet<HomeInfo>());
+    }
+
+    /**
+     * Adds the homes that are not in addedHomes yet, and records there the ones it adds.
+     */
+    private static void addHomes(MappableItemContainer container, HomeInfoContainer homes,
+            Set<HomeInfo> addedHomes) {
         if (homes == null) {
             return;
         }
@@ -60,7 +75,7 @@
             }
             HomeInfo home = homes.getHome(zpid);
             if (home != null) {
-                container.add(HomeMapItem.getNewHomeMapItem(home));
+                addHome(container, home, addedHomes);
             } else {
                 ZLog.error("HomeInfoContainer.getZpidsInOriginalOrdering() contains a zpid without a HomeInfo: " + zpid);
             }
@@ -68,10 +83,34 @@
     }
 
     /**
+     * Adds the map item of one home, unless the home is in addedHomes already or has no map item.
+     * The home is recorded only when its item was really added.
+     */
+    private static void addHome(MappableItemContainer container, HomeInfo home, Set<HomeInfo> addedHomes) {
+        if (addedHomes.contains(home)) {
+            return;
+        }
+        HomeMapItem item = HomeMapItem.getNewHomeMapItem(home);
+        if (item != null) {
+            container.add(item);
+            addedHomes.add(home);
+        }
+    }
+
+    /**
      * Buildings become building map items and homes become home map items; anything else is
-     * logged and dropped.
+     * logged and dropped. A home that occurs more than once is added at its first place only.
      */
     protected static void addProperties(MappableItemContainer container, PropertyInfoContainer properties) {
+        addProperties(container, properties, new HashSet<HomeInfo>());
+    }
+
+    /**
+     * Adds the buildings, and the homes that are not in addedHomes yet; records there the homes
+     * it adds.
+     */
+    private static void addProperties(MappableItemContainer container, PropertyInfoContainer properties,
+            Set<HomeInfo> addedHomes) {
         if (properties == null) {
             return;
         }
@@ -85,10 +124,7 @@
                     container.add(building);
                 }
             } else if (propertyInfo.isHome()) {
-                HomeMapItem home = HomeMapItem.getNewHomeMapItem(propertyInfo.getHomeInfo());
-                if (home != null) {
-                    container.add(home);
-                }
+                addHome(container, propertyInfo.getHomeInfo(), addedHomes);
             } else {
                 ZLog.error("Property Info is neither building nor home.  This should not be happening.");
             }
